Restoring an arena runs without any diagnostics. If a saved block entity cannot take its data back, the exception is swallowed without a trace. A block entity missing from its spot after the block pass is passed over just as quietly. If a live chunk has a different section count from its snapshot, only part of it is restored, again without a word. A chunk reported ready but still unloaded stalls the restore with no hint why. Operators should be able to see these cases, plus a short summary of what each finished restore did.

The restorer walks every chunk snapshot section by section, writes differing block states with the fixed flag set, queues fluids for a later pass, and finally reapplies saved block-entity data. Every way this can go partly wrong is silent. The block-entity pass wraps the load in a catch whose variable is named ignored and whose only content is a comment. When `level.m_7702_(pos)` returns null, the saved tag is dropped with no `else` branch at all. When `sections.length` and `snap.sectionCount()` differ, `count` takes the smaller value and the extra sections are skipped. The caller reads `changed()` after `step` returns true. That number alone cannot tell a clean restore from one that lost half its block entities.

There is also a quiet stall. `step` returns false when `ChunkWaiter.ready` says the chunks are not loaded, which is expected. It also returns false when `m_7131_` yields null for a chunk that has just been reported ready. That second case is unexpected, and today nothing tells it apart from ordinary waiting.

Logging means a logger, and the class has none. I want one static logger from slf4j, which the modern mod loader exposes and which supports a trailing Throwable for stack traces. I am not adding counters to the public surface. `changed()` and `isDone()` stay exactly as they are, and `step` still returns the same booleans at the same points. The arena service keeps its existing contract. It still calls `step(budget)`, bails out on false, and reads `changed()`.

Levels matter, because `step` runs every tick. The unloaded-chunk retry can repeat on many consecutive ticks, so it goes to debug. It gives the chunk position and the section it will resume at. The section-count mismatch is a real data problem, because a snapshot taken under a different world height will never fully match, so it gets warn. It must not repeat on every resumed call for the same chunk. Because `section` only resets to 0 when a chunk is finished, and the check sits after the null return, guarding on `section == 0` reports it once per chunk. That holds even if the deadline hits right after the first section. A failed block-entity load is warn with the position, the block entity's simple class name and the exception. A missing block entity is debug, since after a rollback that removed a container this can be legitimate.

For the summary I need counts that the lambda in `forEach` can update. The lambda captures effectively final locals, so I use three one-element int arrays for restored, missing and failed. The fluid count has to be read before `fluidPos.clear()`, so I capture `fluidPos.size()` right at the fluid pass. The summary is logged at debug just before `done = true`. The caller already consumes `changed()` and probably reports it, so an info line here could duplicate that. The summary fires only once per restorer, because later calls return at the `done` check before reaching it. Restored is incremented only after `m_7260_` returns. A throw anywhere inside the try counts as failed, never as both.

One example: a snapshot of two chunks whose live sections number 24 while the snapshot holds 20. Today `count` is 20 and the restore finishes silently. With the new lines, the first visit to each chunk warns once with 24, 20 and 20. Another: a snapshot with three saved block entities, where one position now holds a different block entity type whose load throws. Today two are applied, one vanishes and `changed()` is the only output. Afterwards the warn names that position and class with a stack trace. The summary then reads 2 restored, 0 missing, 1 failed.

To test this, I would attach a capturing appender to the class logger. Then I would check three things. A mismatched section count warns exactly once per chunk across several zero-budget `step` calls. A throwing block-entity load produces one warn and a failed count of 1. The summary appears once, only when `step` first returns true. I would also assert that `changed()` and the return values match the current behaviour for the same inputs.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Time-sliced rollback of a set of chunks. It rewrites blocks in place toward
@@ -25,6 +27,7 @@
     /** UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE | UPDATE_SUPPRESS_DROPS: clients see
      *  the change, no neighbour shape updates and no drops. */
     private static final int FLAGS = 50;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChunkRestorer.class);
 
     private final ServerLevel level;
     private final List<ChunkSnapshot> chunks;
@@ -79,12 +82,18 @@
             LevelChunk live = level.m_7726_().m_7131_(snap.pos.f_45578_, snap.pos.f_45579_);
             // Nothing advances, so the next call retries the same chunk and section.
             if (live == null) {
+                LOGGER.debug("Chunk {} reported ready but is not loaded; retrying at section {}", snap.pos, section);
                 return false;
             }
             LevelChunkSection[] sections = live.m_7103_();
             // If the snapshot and the live chunk differ in section count, only the sections both
             // have are restored.
             int count = Math.min(sections.length, snap.sectionCount());
+            // Reported on the first visit to a chunk only, so a resumed chunk does not warn again.
+            if (section == 0 && sections.length != snap.sectionCount()) {
+                LOGGER.warn("Chunk {} has {} live sections but its snapshot has {}; restoring only the first {}",
+                        snap.pos, sections.length, snap.sectionCount(), count);
+            }
             while (section < count) {
                 restoreSection(snap, live, sections[section], section);
                 section++;
@@ -98,6 +107,7 @@
             chunk++;
         }
         // Fluids last, once all other blocks are back in place.
+        int fluids = fluidPos.size();
         for (int i = 0; i < fluidPos.size(); i++) {
             set(fluidPos.get(i), fluidState.get(i));
         }
@@ -105,6 +115,10 @@
         // that finishes the last section.
         fluidPos.clear();
         fluidState.clear();
+        // Counters for the block-entity pass, held in arrays so the lambda can update them.
+        int[] restored = {0};
+        int[] missing = {0};
+        int[] failed = {0};
         // Block entity data as a trailing pass, once blocks are consistent.
         for (ChunkSnapshot snap : chunks) {
             snap.blockEntities.forEach((pos, tag) -> {
@@ -117,12 +131,22 @@
                         // Old and new state are the same, so this only pushes the block out again
                         // after its data changed.
                         level.m_7260_(pos, s, s, 3);
-                    } catch (Exception ignored) {
+                        restored[0]++;
+                    } catch (Exception e) {
                         // restored block no longer matches the saved BE type
+                        failed[0]++;
+                        LOGGER.warn("Could not restore block entity data at {} into {}",
+                                pos, be.getClass().getSimpleName(), e);
                     }
+                } else {
+                    // The block pass left no block entity here, so the saved data has nowhere to go.
+                    missing[0]++;
+                    LOGGER.debug("No block entity at {} to receive saved data", pos);
                 }
             });
         }
+        LOGGER.debug("Restore finished: {} chunks, {} block writes, {} fluids, {} block entities restored, {} missing, {} failed",
+                chunks.size(), changed, fluids, restored[0], missing[0], failed[0]);
         // From here on every call returns true at once.
         done = true;
         return true;
